The I-part builder assumes that the scaled Ii start always lands inside the predefined curve data. It does not always. If Ii pushes the start past the last curve point, or the curve has a single point, building the I-part fails with an array index exception. If the start lands exactly on the last point, the part is a one-point "curve". An Ii setting or curve multiplier that is present but NaN yields a NaN start point. Such trip units should get no I-part band (null), as they already do when intermediate points are missing. A NaN Ii setting or multiplier should behave like a missing one.

The I-part band is built twice by `buildIPart`, once from the lower and once from the upper curve data. Each call takes the multiplied curve points, places a start point at the first intermediate x times the Ii setting, and interpolates its y with `interpolateY`. It then appends every point strictly right of that start, scaled by Ti and shifted by the offset. `getTrippingCharacteristic` only calls it when both curves exist and have intermediate points. It wraps the two results in a `BaseToleranceBand` only if both are non-null. Today that null check can never trigger, because `buildIPart` has no path that returns null.

The weak spot is `interpolateY`. It asks `BaseCurve.firstIndexWhereXisGE` for the first point at or right of the start. It bumps a result of 0 up to 1 and then reads `pPoints[idx - 1]` and `pPoints[idx]`. That works while the start lies left of or inside the curve. If no point lies at or right of the start, the helper probably returns either -1 or the array length. With -1 the code reads index -2. With the length it reads one past the end. Both throw `ArrayIndexOutOfBoundsException`, and nothing in `getTrippingCharacteristic` catches it. The same happens for a curve with a single point: a result of 0 becomes 1, and `pPoints[1]` does not exist.

Here is a concrete case. The intermediate x is 2 and the Ii setting is 5, which is the example the comment itself gives, so the start is at 10. If the predefined curve ends at x = 8, the lookup finds nothing and the build throws. The Ii setting is a user value. A setting that pushes the I-part past the data the device ships with is a normal input, not corrupt data, so the builder has to deal with it.

A neighbouring case does not throw but is still wrong. Say the curve's last point is exactly at x = 10. The lookup then finds that point and interpolation gives its y. The loop uses a strict comparison, so it adds nothing. The result is a `BaseCurve` holding just the start point. A single point has no segment, so as an I-part it is meaningless. It belongs with the out-of-range case.

The settings are the second gap. For Ti, the code already treats NaN as "present but empty" and substitutes 0.001. For Ii and the curve multiplier it only asks `hasSetting`/`hasMultiplier` and then uses the value as it is. A NaN Ii makes `minXPos` NaN. From there the lookup and every comparison in the loop become meaningless. The loop adds no point at all, because `Double.compare` ranks NaN above every number. The result is either an exception or a one-point curve at NaN. A NaN multiplier spoils every point that `getMultipliedCurvePoints` returns. The comment for Ii already says a default of 1 is the neutral choice. `TripUnit.DEFAULT_MULTIPLIER` is the obvious fallback for the multiplier. Treating NaN like "not set" follows the spirit of the Ti handling without changing any result for real numbers.

The behaviour I want is this: `buildIPart` returns null whenever the I-part cannot be drawn from that curve, and `getTrippingCharacteristic` then returns a null band. That outcome already exists and is documented. The method returns null when the curves or their intermediate points are missing, and its existing `lower != null && upper != null` check is written for exactly that. Callers already have to cope with a null band, so this adds no new contract, only new reasons for an existing one.

I could instead clamp the start to the last point, or extrapolate a point past the curve. Both would invent a tripping characteristic the data does not contain, and a vertical stub or an extrapolated single point tells the user nothing true. Throwing a descriptive exception would also be more honest than the index error. But the result would still crash the whole characteristic for a legal setting, when "no I-part" is already the established answer.

The checks go into `buildIPart`. First, the multiplied points must be non-null and hold at least two entries, so that one segment exists. I put that number in a constant next to the singleton so the two-point rule is named in one place. Second, the start must be a positive, finite number that lies strictly left of the last point. A log-log interpolation cannot handle x ≤ 0, and anything at or beyond the last point leaves nothing to follow it. Once both hold, the loop always appends at least the last point, so every non-null part has two or more points. Third, the interpolated y at the start must not be NaN or infinite. A curve point with y = 0 in a logarithmic segment can probably produce that, and drawing such a start would be as useless as the cases above. I keep the position check in its own small predicate so that `buildIPart` reads as guard, compute, guard, compute.

`interpolateY` also gets a segment-selection helper that always returns an index between 1 and the last index. Results of -1 or the array length map to the last segment, and 0 maps to the first, as today. Inside `buildIPart` the start check means the last-segment branch is never reached. Still, it makes the private helper safe on its own instead of depending on its caller. Extrapolating along the last segment mirrors what the code already does along the first segment for starts left of the curve. The Javadoc states both, together with the precondition of at least two points in ascending x order, which the present lookup and loop already assume.

Some things stay exactly as they are. If the start lies left of the first point, the first segment is still extrapolated and the start point still leads the curve. If it lies inside the curve, the index comes straight from `firstIndexWhereXisGE` as before, and the points, scaling, offset and part types are unchanged. The Ti logic is untouched. So is the two-argument overload, which still just delegates.

The comments need care. The `@return` of `buildIPart` now says null is possible and when. The comment above the intermediate-point test in `getTrippingCharacteristic` must no longer suggest that missing intermediate points are the only null case. The `@return` of `getTrippingCharacteristic` should also mention null, since it currently promises a band without qualification. A short comment at the `lower != null && upper != null` check explains why either side may now be null. The Ii default comment gains a sentence about NaN.

One edge case is that the lower and upper curves are judged separately. A setting can fall inside the upper data but past the end of the lower data. Then one side is null and the band is null. That is the right answer, because half a tolerance band is not a band. The check already in place handles it without further work.

Here are the values under the new code. With intermediate x 2, Ii 5 and the last point at x 8, the start check fails at 10 ≥ 8. Both parts are null and the band is null, instead of an exception. With the last point exactly at 10, `Double.compare(10, 10)` is 0, which is not below 0, so the part is null instead of a one-point curve. With Ii NaN, the setting falls back to 1 and the start is at 2. That is the same curve a trip unit without an Ii setting gets today.

Tests should cover each of these. A start past the last point gives a null band. A start exactly on the last point gives null. A single-point curve gives null. A NaN Ii gives the same band as a missing Ii. A NaN multiplier gives the same band as one built with the default multiplier. A start left of the first point still produces an extrapolated first point. A start strictly inside the curve produces exactly the points it produces today.

@@ -21,6 +21,9 @@
    /** Singleton instance of the I-Part-Builder. */
    private static final IPartBuilder mInstance = new IPartBuilder();
 
+   /** Smallest number of points a curve needs to span at least one segment. */
+   private static final int MIN_SEGMENT_POINTS = 2;
+
    /**
     * Accessor to the singleton instance of the T(t[A])I-Part builder.
     * 
@@ -52,19 +55,36 @@
     *          A possible multiplier for the curve points
     * @param pCurrentTI
     *          The current Ti-value
-    * @return I-Part as {@link BaseCurve}
+    * @return I-Part as {@link BaseCurve}, or <code>null</code> if no segment of the curve lies
+    *         right of the scaled start point
     */
    private ICharacteristicCurve buildIPart(CurveData pCurveData, double pXMultiplier,
          double pCurveMultiplier, double pCurrentTI)
    {
       // Determine whether or not we have to cut off some points of the original curve
       final CurvePoint[] points = pCurveData.getMultipliedCurvePoints(pCurveMultiplier);
+      // The start point is interpolated on a segment, so the curve needs at least one.
+      if ((points == null) || (points.length < MIN_SEGMENT_POINTS))
+      {
+         return null;
+      }
       // The I-part starts at the first intermediate point scaled by the Ii setting. For example,
       // an intermediate x of 2 with setting 5 starts at x = 10.
       final double       minXPos = pCurveData.getIntermediatePoints()[0].getX() * pXMultiplier;
+      // A start that is no positive finite current, or that lies at or right of the last point,
+      // leaves nothing of the curve to follow it.
+      if (!isStartOnCurve(points, minXPos))
+      {
+         return null;
+      }
       // The y value at the new start uses the same transform as the other points: the curve value
       // times Ti, plus the offset.
       final double       minYPos = pCurveData.getOffsetY() + interpolateY(points, minXPos) * pCurrentTI;
+      // A start whose y cannot be interpolated logarithmically (NaN or infinite) is not drawn.
+      if (Double.isNaN(minYPos) || Double.isInfinite(minYPos))
+      {
+         return null;
+      }
       final LinkedList<CurvePoint> pointList = new LinkedList<CurvePoint>();
       
       // First set, we set the new minimum point.
@@ -94,7 +114,8 @@
     * @param pTripUnit
     *          Composite object of Ii/IEp
     * @return Tripping characteristic for the Ii-parameter part as
-    *         {@link IToleranceBand}
+    *         {@link IToleranceBand}, or <code>null</code> if the I-part cannot be built from the
+    *         trip-unit's curve data
     */
    @Override public IToleranceBand getTrippingCharacteristic(TripUnit pTripUnit)
    {
@@ -104,15 +125,19 @@
       final CurveData lowerData = pTripUnit.getLowerData();
       final CurveData upperData = pTripUnit.getUpperData();
       // buildIPart reads intermediate point 0, so both curves must have intermediate points;
-      // otherwise null is returned.
+      // otherwise null is returned. Null is also returned when either curve leaves no segment
+      // right of its scaled start point.
       if ((lowerData != null) && (lowerData.hasIntermediatePoints()) 
             && (upperData != null) && (upperData.hasIntermediatePoints()))
       {
-         // A default of 1 leaves the start x at the raw intermediate point.
-         final double setting = (pTripUnit.hasSetting(Current.Ii)) 
+         // A default of 1 leaves the start x at the raw intermediate point. A setting that is
+         // present but unset (NaN) falls back to the default just like a missing one.
+         final double setting = (pTripUnit.hasSetting(Current.Ii)
+               && !Double.isNaN(pTripUnit.getSetting(Current.Ii)))
                ? pTripUnit.getSetting(Current.Ii)
                : 1;
-         final double curveMultiplier = (pTripUnit.hasMultiplier(Current.Ii))
+         final double curveMultiplier = (pTripUnit.hasMultiplier(Current.Ii)
+               && !Double.isNaN(pTripUnit.getCurveMultiplier(Current.Ii)))
                ? pTripUnit.getCurveMultiplier(Current.Ii)
                : TripUnit.DEFAULT_MULTIPLIER;
          
@@ -133,6 +158,8 @@
                buildIPart(pTripUnit.getLowerData(), setting, curveMultiplier, timeVal);
          final ICharacteristicCurve upper = 
                buildIPart(pTripUnit.getUpperData(), setting, curveMultiplier, timeVal);
+         // Either part is null when its curve leaves nothing right of the start point; a band
+         // needs both.
          if (lower != null && upper != null) {
             chars = new BaseToleranceBand(lower, upper);
          }
@@ -151,23 +178,65 @@
    }
 
    /**
-    * Returns the interpolated y-value at the given x-position.
+    * Returns the interpolated y-value at the given x-position. A position left of the first point
+    * is extrapolated along the first segment, a position right of the last point along the last
+    * segment.
     *
     * @param pPoints
-    *          Points to be used for interpolation
+    *          Points to be used for interpolation, at least two in ascending order of x
     * @param pX
     *          X position to be interpolated
     * @return The interpolated y value of the given x-position
     */
    private double interpolateY(CurvePoint[] pPoints, double pX)
    {
-      // When pX lies at or before the first point, index 1 is used so a segment still exists. The
-      // array needs at least two points.
-      int idx = BaseCurve.firstIndexWhereXisGE(pPoints, pX);
+      final int idx = segmentEndIndex(pPoints, pX);
+      return new LogLogSegment(pPoints[idx - 1], pPoints[idx]).interpolateY(pX);
+   }
+
+   /**
+    * Returns the index of the end point of the segment used to interpolate the given x-position.
+    * The result always lies between 1 and the last index of the given points.
+    *
+    * @param pPoints
+    *          Points to be used for interpolation, at least two in ascending order of x
+    * @param pX
+    *          X position to be interpolated
+    * @return Index of the segment's end point
+    */
+   private static int segmentEndIndex(CurvePoint[] pPoints, double pX)
+   {
+      final int idx = BaseCurve.firstIndexWhereXisGE(pPoints, pX);
       if (idx == 0)
       {
-         idx += 1;
-      }
-      return new LogLogSegment(pPoints[idx - 1], pPoints[idx]).interpolateY(pX);
+         // pX lies at or before the first point: the first segment is used.
+         return 1;
+      }
+      if ((idx < 0) || (idx >= pPoints.length))
+      {
+         // No point lies at or right of pX: the last segment is used.
+         return pPoints.length - 1;
+      }
+      return idx;
+   }
+
+   /**
+    * Tells whether the given x-position can start the I-part on the given points. The position
+    * must be a positive, finite current, because the curve is interpolated logarithmically, and
+    * it must lie left of the last point, so that at least one point of the curve follows it.
+    *
+    * @param pPoints
+    *          Points of the curve, at least one in ascending order of x
+    * @param pX
+    *          X position of the start point
+    * @return <code>true</code> if the I-part can start at the given x-position
+    */
+   private static boolean isStartOnCurve(CurvePoint[] pPoints, double pX)
+   {
+      if (Double.isNaN(pX) || Double.isInfinite(pX) || (pX <= 0))
+      {
+         return false;
+      }
+      return Double.compare(pX, pPoints[pPoints.length - 1].getX()) < 0;
    }
 }
